The message tests check each rule with one message in isolation, but the connection never works that way. It parses message after message, merges request after request into one shared state, and converts that state each time. Nothing checks that a parse carries nothing into the next one or that convert leaves its message untouched. Nothing checks that an empty request changes nothing, or that a state built from several requests converts to the latest values. The tests should cover this sequential use, so a regression that leaks state between messages fails here.

The test class has four cases. Each builds one to three messages and checks a single call on them. The parse case reads one rich string and one bare `{"MsgID":9}`. The bad-input case loops over three unusable strings. The convert case turns one SliderMessage into JSON twice, with a separate noGames message. The update case merges one `from` into one `into`, then merges `into` into itself. Between them they pin down the field-level rules well.

None of them describes how the program really uses these classes. The class javadoc says the rules cover reading the game's messages, writing the host's, and merging each request into the shared state. That shared state is built over time. A request arrives and MessageUpdater.update folds it in. The state is then probably converted with SliderParser.convert and sent. Then the next request arrives. Failures that only show up over a sequence are not covered at all. A parse that reuses a half-filled message from the previous call would pass. So would a convert that marks the score section as existing because it read it, or an update that clears fields the incoming request never set.

I cover this by sharpening the existing cases where they already sit next to the relevant call, and by adding one case that plays out a short run of requests. I could write a fresh test per property, but most of the setup is already in the existing cases. The rich parse string, the convert message with no score, and the merged `into` all exist, so I reuse them.

In the parse case, I hoist the long literal into a local `full` so I can parse it a second time. Today the literal is passed straight into SliderParser.parse and cannot be reused. After the existing assertions, I parse `full` again and check that it still gives message id 5, error number 11 and game type 3. Then I parse the bare `{"MsgID":9}` into its own variable and assert that hasGameType is false. The full message set GameType to 3. If parse carried anything over, the bare one would report a game type, and today nothing would notice. The existing comment about MsgID being accepted as a bare number stays true, because that assertion stays as it is.

The bad-input case gets a matching check. After the loop over `[1,2]`, the mistyped GameType object and `not json`, I parse `{"GameType":2}` and assert that hasGameType is true and getGameType returns 2. I also parse the bare MsgID again and expect 9. This does two things. It shows a failed parse leaves nothing behind that spoils the next one. It also puts the bare-number GameType right beside the quoted-string one that the loop rejects, so that difference is checked in both directions in one place. The first case already shows GameType 3 read as a bare number, so this follows the same rule.

In the convert case, the spot is right after the assertion that no Score key is written. I call convert twice and compare the two strings for equality, and I assert that message.isScoreExists() is still false. If convert touched the score while deciding whether to write it, the second check fails. The later setShow(false) step would then no longer prove that it is what makes the section appear. Comparing the strings assumes the JSON text comes out in a stable order for the same message. That should hold because nothing changes between the two calls. I do not assert anything about key names beyond those the file already uses (MsgID, GameState, State, AppInfo, SliderGames, Score, Show), because I have no other output to go on.

The update case gets its tail extended. After `update(into, into)`, `into` has message id 3, account name "player1", token "fresh", state INIT, visibility HIDE and score height 120. I convert it to a string, merge a brand-new SliderMessage into it, and convert again. The two strings must match, and the id, token and height are asserted directly as well. A new SliderMessage sets nothing, and the header comment says update leaves everything not set as it was. An update that reset unset fields to defaults or dropped sections would break this.

The new case plays out three requests into a fresh `state`. The first sets id 1, state INIT and game types {1, 2}. The second sets only id 2 and score Show false. After it, the converted JSON must have MsgID "2", State "Init", a SliderGames array of length 2 and Score.Show "False". The state and the game types came from the first request and have to survive the second. The third sets id 3 and game types {7}. After it, MsgID is "3", SliderGames has length 1 with 7 at index 0, and State and Score.Show are unchanged. Finally I check that the requests themselves are left alone: `third` still has no score section and `first` still has id 1. An update that aliased sections between messages would probably show up there.

Here is one example, the SliderGames array after the third request. If update copies the set game types, the array is [7] and length() returns 1. If update instead appended or merged element by element, it would be [1, 2, 7] or [7, 2], and the length check catches either. For MsgID, the JSON after the second request reads "2", not "1" or absent. That shows a set id always overwrites the previous one, the same rule the update case checks with 3.

JSONArray.length() comes from org.json, which the file already imports JSONObject from and already uses getJSONArray and getInt on, so no new dependency is needed. The new case declares `throws Exception` like the convert case, because JSONObject's constructor and getters throw checked JSONException. No new imports are needed: assertTrue, assertFalse, assertEquals and JSONObject are all imported already.

The file header describes what each call must do and says each test builds its own messages. I extend it to say that convert leaves the message as it was, that parse keeps nothing from one call to the next, and that a state built from several requests must convert to the latest values. The class javadoc gets "one request after another" so it matches the new case. Each test still builds its own messages, so that sentence stays. Nothing existing is loosened. Every current assertion stays, and the one restructured line only moves the literal into a local before passing it to the same parse call.

@@ -1,10 +1,12 @@
 /*
  * Exercises SliderParser and MessageUpdater under Robolectric on hand-built messages. parse must
  * read the fields the game sends, accept MsgID as either a string or a number, ignore unknown
- * keys, and return a message with nothing set when the input is not usable. convert must turn a
- * SliderMessage into JSON holding only the sections that were set. update must copy the values set
- * in one SliderMessage into another and leave the rest as they were. Each test builds its own
- * messages, so no state passes between tests.
+ * keys, return a message with nothing set when the input is not usable, and keep nothing from one
+ * call to the next. convert must turn a SliderMessage into JSON holding only the sections that were
+ * set, and leave the message as it was. update must copy the values set in one SliderMessage into
+ * another and leave the rest as they were, so that a state built from several requests in turn
+ * converts to the latest values. Each test builds its own messages, so no state passes between
+ * tests.
  */
 package com.dalmenia.slidergamelib;
 
@@ -20,7 +22,7 @@
 
 /**
  * The rules the connection rests on: reading the game's messages, writing the host's, and merging
- * each request into the shared state.
+ * each request into the shared state, one request after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SliderMessagesTest {
@@ -30,9 +32,10 @@
         // The input mixes an unknown nested key, tracker extras holding a number and a boolean, an
         // error code with a numeric suffix, MsgID as a quoted string and GameType as a bare
         // number.
-        HostMessage message = SliderParser.parse("{\"MsgID\":\"5\",\"Unknown\":{\"a\":[1,{\"b\":2}]},"
+        String full = "{\"MsgID\":\"5\",\"Unknown\":{\"a\":[1,{\"b\":2}]},"
                 + "\"Tracker\":{\"Type\":\"error\",\"Name\":\"load\",\"Extras\":{\"code\":17,\"ok\":true}},"
-                + "\"Error\":{\"Code\":\"E_ERROR_11\",\"Description\":\"down\"},\"GameType\":3}");
+                + "\"Error\":{\"Code\":\"E_ERROR_11\",\"Description\":\"down\"},\"GameType\":3}";
+        HostMessage message = SliderParser.parse(full);
         assertEquals(Integer.valueOf(5), message.getMessageId());
         assertEquals(HostMessage.Tracker.Type.ERROR, message.getTracker().getType());
         // Extras come back as strings whatever their JSON type: 17 reads as "17" and true reads as
@@ -45,6 +48,14 @@
         assertEquals(3, message.getGameType());
         // MsgID is also accepted as a bare number, not only as the quoted "5" above.
         assertEquals(Integer.valueOf(9), SliderParser.parse("{\"MsgID\":9}").getMessageId());
+        // Each parse stands alone: reading the same text again gives the same values, and a bare
+        // message read after the full one carries none of its sections.
+        HostMessage again = SliderParser.parse(full);
+        assertEquals(Integer.valueOf(5), again.getMessageId());
+        assertEquals(11, again.getError().getCode().getErrorCode());
+        assertEquals(3, again.getGameType());
+        HostMessage bare = SliderParser.parse("{\"MsgID\":9}");
+        assertFalse(bare.hasGameType());
     }
 
     @Test
@@ -57,6 +68,12 @@
             assertFalse(bad, message.hasBalance());
             assertNull(bad, message.getMessageId());
         }
+        // A failed parse leaves nothing behind: the next usable message reads normally, and
+        // GameType as a bare number is accepted where the quoted "2" above was not.
+        HostMessage good = SliderParser.parse("{\"GameType\":2}");
+        assertTrue(good.hasGameType());
+        assertEquals(2, good.getGameType());
+        assertEquals(Integer.valueOf(9), SliderParser.parse("{\"MsgID\":9}").getMessageId());
     }
 
     @Test
@@ -73,6 +90,10 @@
         assertEquals(2, json.getJSONObject("AppInfo").getJSONArray("SliderGames").getInt(1));
         // The score was never touched, so no Score section is written.
         assertFalse(json.has("Score"));
+        // convert only reads the message: a second run writes the same text and the score is
+        // still untouched.
+        assertEquals(SliderParser.convert(message), SliderParser.convert(message));
+        assertFalse(message.isScoreExists());
 
         // Setting Show on the score makes the section appear, with the boolean written as "False"
         // with a capital letter.
@@ -118,5 +139,52 @@
         // Merging a message into itself keeps the score section that the previous update created.
         MessageUpdater.update(into, into);
         assertTrue(into.isScoreExists());
+
+        // A request with nothing set leaves the state exactly as it was.
+        String before = SliderParser.convert(into);
+        MessageUpdater.update(new SliderMessage(), into);
+        assertEquals(before, SliderParser.convert(into));
+        assertEquals(Integer.valueOf(3), into.getMessageId());
+        assertEquals("fresh", into.getHostLogin().getAuthToken());
+        assertEquals(Integer.valueOf(120), into.getScore().getHeight());
+    }
+
+    @Test
+    public void sharedStateBuiltFromSeveralRequestsConvertsToTheLatestValues() throws Exception {
+        SliderMessage state = new SliderMessage();
+
+        SliderMessage first = new SliderMessage();
+        first.setMessageId(1);
+        first.getGameState().setState(SliderMessage.GameState.State.INIT);
+        first.getAppInfo().setGameTypes(new int[]{1, 2});
+        MessageUpdater.update(first, state);
+
+        // The second request only touches the score, so the state and game types from the first
+        // one are still written next to it.
+        SliderMessage second = new SliderMessage();
+        second.setMessageId(2);
+        second.getScore().setShow(false);
+        MessageUpdater.update(second, state);
+        JSONObject json = new JSONObject(SliderParser.convert(state));
+        assertEquals("2", json.getString("MsgID"));
+        assertEquals("Init", json.getJSONObject("GameState").getString("State"));
+        assertEquals(2, json.getJSONObject("AppInfo").getJSONArray("SliderGames").length());
+        assertEquals("False", json.getJSONObject("Score").getString("Show"));
+
+        // The third request sets new game types, which replace the old list as a whole.
+        SliderMessage third = new SliderMessage();
+        third.setMessageId(3);
+        third.getAppInfo().setGameTypes(new int[]{7});
+        MessageUpdater.update(third, state);
+        json = new JSONObject(SliderParser.convert(state));
+        assertEquals("3", json.getString("MsgID"));
+        assertEquals(1, json.getJSONObject("AppInfo").getJSONArray("SliderGames").length());
+        assertEquals(7, json.getJSONObject("AppInfo").getJSONArray("SliderGames").getInt(0));
+        assertEquals("Init", json.getJSONObject("GameState").getString("State"));
+        assertEquals("False", json.getJSONObject("Score").getString("Show"));
+
+        // The requests themselves are left as they were sent.
+        assertFalse(third.isScoreExists());
+        assertEquals(Integer.valueOf(1), first.getMessageId());
     }
 }
